Picking an action at random is what the window does every time it chooses what to do next, and that path does more work than it needs to. Each multi-type pick builds a throwaway list of the present types and then looks the chosen type up a second time. Every lookup hashes the type even though the set of types is small and fixed. Loading also looks each type up twice. Random picks should do no avoidable allocation or repeated lookups, and should stay exactly the same: same results, same random draws in the same order, same exceptions and messages.

The config groups its actions in actionsByType, a HashMap from TordaraActionType to an ArrayList of actions. The action manager calls getActionRandom many times while the program runs, with either one type or several. The constructor runs once per config file. So the lookups in the random pickers are the ones that matter.

The varargs getActionRandom works in three steps. It allocates an ArrayList sized to the number of requested types. It runs containsKey on each type and appends the present ones. It draws Random.next(0, list.size()) to pick one, then hands that type to the single-type getActionRandom, which looks it up again through getActions. That is one allocation per call, one hashed lookup per requested type, and one more lookup for the winner. The single-type version does one lookup, checks the list, and draws Random.next(0, list.size()) only when the list holds more than one action.

The first cost is the key type. TordaraActionType is probably an enum: its constants are used as Walk, Sit, Pull and so on, and parse returns null for unknown text. An EnumMap keyed by it stores values in an array indexed by ordinal, so get and containsKey become an array read. A HashMap has to call hashCode, find a bucket and compare entries. EnumMap is in java.util. The map is private and only ever used through get, containsKey and put, so nothing else depends on its concrete class. I swap the HashMap import for EnumMap and declare the field final, since it is only assigned once. I extend the field comment to say why this map type was chosen.

One difference between the two maps needs checking: null keys. EnumMap.put(null, …) throws, but the constructor already throws on a null aType before it stores anything, so no null key is ever put. EnumMap.get(null) and containsKey(null) return null and false, just as the HashMap does when it has no null key. So hasAction(null), getActions(null) and a null inside the varargs behave as they do today. The map is only queried, never iterated, so EnumMap's ordinal order cannot change any output.

The second cost is the temporary list in the varargs picker. The obvious fix would be to keep the list and reuse it, but a shared buffer would make the method non-reentrant for very little gain. Instead I use two passes over the types array, which the caller has already built. The first pass counts how many requested types are present. If none are, it throws the same "actions [...] not found." message, built with Arrays.toString(types). Otherwise it draws typeIndex = Random.next(0, present), with the same bounds the old code passed, because present equals the old list.size(). The second pass walks the types again, fetches each one's list with a single get, and counts down only for present types. When the count reaches zero it has the winner's list in hand.

Reservoir sampling would need only one pass, but it calls Random once per present type. That changes how many draws are consumed and in what order, which would visibly change the sequence of actions for the same random state. Two passes keep exactly one draw for the type, as today.

Duplicates in the varargs need a look too. Today a call like (Walk, Walk, Sit) adds Walk to the temporary list twice, so Walk has two chances in three. The counting pass counts both Walk entries, and the countdown pass stops at whichever occurrence matches typeIndex. The winner for each typeIndex value is the same as before, so the weighting is unchanged.

The second lookup is the last waste. Once the countdown pass has the winner's list, there is no reason to go through getActions again. I move the body of the single-type picker into a private helper that takes the list and the type. It keeps the existing size check and its "action ... not found." message, the shortcut for a single element, and Random.next(0, list.size()) otherwise. The public single-type getActionRandom becomes getActions(type) followed by that helper, so its lookup and its missing-type exception stay exactly as they are. The varargs version calls the helper directly with the list it already fetched.

One case is subtle. getActions returns the stored list itself, and a caller may empty it. Today, an emptied type still passes containsKey, can win the type draw, and then throws "not found" from the size guard. In the new code presence is still containsKey in the first pass and a non-null get in the second, so an emptied list still counts, can still win, and the helper's size guard still throws the same message. The documented aliasing between returned lists and random picks also stays, because nothing is copied or cached.

The countdown loop needs something after it so the method always returns. It can only fall through if Random.next returns a value outside 0 to present minus one. Today that would make list.get throw IndexOutOfBoundsException. Random.next is probably exclusive at the upper bound, since every call here uses it with a size, so in practice the loop always returns. For the fall-through I throw the same "actions [...] not found." exception as the empty case rather than invent a new message. It guards a case the map's contents cannot produce, because the map is only written in the constructor.

Two examples show the behaviour is unchanged. Suppose a config has three Walk actions and one Sit, and the call is getActionRandom(Climb, Sit). Today this allocates a two-slot list holding Sit, draws Random.next(0, 1), gets 0, looks Sit up again and returns it without a second draw. With the new lines the count is 1, the same Random.next(0, 1) call happens, the countdown skips Climb because its get is null, stops at Sit, and returns Sit with no further draw. Now take getActionRandom(Walk, Sit). Both ways draw Random.next(0, 2). If the draw is 0, both call Random.next(0, 3) to pick among the Walks; if it is 1, both return Sit. With no allocation and at most two array reads per type, the results and the sequence of draws match exactly.

In the constructor, grouping used containsKey followed by get or put, which is two lookups per action. I replace that with one get. On null, the code creates the one-slot list and puts it, then appends in every case. The resulting lists hold the same elements in file order with the same initial capacity. Only the order of put and add within the new-list branch changes, which nothing can observe. Loading is not the hot path, but the pattern should not be left inconsistent with the pickers. I also adjust the comment to say a single lookup does the presence check.

Tests should pin down the draw bounds. With a stubbed or seeded Random, getActionRandom(Walk, Sit) must make exactly the same Random.next calls, with the same arguments, as before. A call where only the second type is present must return it. A call where no type is present must throw with the bracketed list of requested types in the message. getActionRandom on an absent single type must still give the "action ... not found." message. Emptying the list returned by getActions(Walk) must make getActionRandom(Walk) and getActionRandom(Walk) through the varargs throw. The existing checks already cover Climb/Sit and the all-missing case, and they stay as they are.

@@ -21,7 +21,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import tordara.utils.Path;
 import tordara.utils.Random;
@@ -43,9 +43,10 @@
 	private TordaraConfigAction[] actions = null;
 	/**
 	 * Each list keeps file order. Only types that occur get a key, so containsKey also serves as a
-	 * presence test.
-	 */
-	private HashMap<TordaraActionType, ArrayList<TordaraConfigAction>> actionsByType = new HashMap<>();
+	 * presence test. An EnumMap indexes by ordinal instead of hashing, which matters because the
+	 * random lookups below run every time an action is chosen.
+	 */
+	private final EnumMap<TordaraActionType, ArrayList<TordaraConfigAction>> actionsByType = new EnumMap<>(TordaraActionType.class);
 
 	public TordaraConfig(File configFile) throws JsonIOException, JsonSyntaxException, FileNotFoundException, Exception {
 		JsonObject jsonConfig;
@@ -130,14 +131,14 @@
 				actions[i] = new TordaraConfigAction(aType, aaFolder, aaImages, aImagesSequence, aImagesDirection, aImagesDimension, aInterval, aIntervals, aDistance, aDistances, aExtra);
 				
 				// Appends to the type's list, creating a one-slot list the first time a type
-				// appears, so two Walk actions end up in one list in file order.
-				if (actionsByType.containsKey(actions[i].type)) {
-					actionsByType.get(actions[i].type).add(actions[i]);
-				} else {
-					ArrayList<TordaraConfigAction> list = new ArrayList<>(1);
-					list.add(actions[i]);
-					actionsByType.put(actions[i].type, list);
+				// appears, so two Walk actions end up in one list in file order. A single get
+				// serves as both the presence test and the fetch.
+				ArrayList<TordaraConfigAction> typeList = actionsByType.get(actions[i].type);
+				if (typeList == null) {
+					typeList = new ArrayList<>(1);
+					actionsByType.put(actions[i].type, typeList);
 				}
+				typeList.add(actions[i]);
 			}
 		}
 	}
@@ -227,8 +228,14 @@
 	}
 	
 	public TordaraConfigAction getActionRandom(TordaraActionType type) throws Exception {
-		ArrayList<TordaraConfigAction> list = getActions(type);
-		
+		return pickAction(getActions(type), type);
+	}
+
+	/**
+	 * Picks one action from a list already fetched from actionsByType, so callers that hold the
+	 * list do not look the type up a second time.
+	 */
+	private TordaraConfigAction pickAction(ArrayList<TordaraConfigAction> list, TordaraActionType type) throws Exception {
 		// Lists are created holding one element, so this guard trips only if a caller has emptied
 		// a returned list.
 		if (list.size() <= 0)
@@ -249,20 +256,30 @@
 	 * first draw.
 	 */
 	public TordaraConfigAction getActionRandom(TordaraActionType... types) throws Exception {
-		ArrayList<TordaraActionType> list = new ArrayList<>(types.length);
+		// The first pass only counts the requested types present, so no temporary list is built.
+		// Requested types absent from the file are dropped silently; the call throws only when
+		// none of them exist. A type given twice counts twice, as before.
+		int present = 0;
 		for (TordaraActionType type : types) {
-			// Requested types absent from the file are dropped silently; the call throws only when
-			// none of them exist.
 			if (actionsByType.containsKey(type))
-				list.add(type);
-		}
-		
-		if (list.size() <= 0)
+				present++;
+		}
+		
+		if (present <= 0)
 			throw new Exception("Config \"" + file.getPath() + "\": actions \"" + Arrays.toString(types) + "\" not found.");
 		
-		int typeIndex = Random.next(0, list.size());
-
-		return getActionRandom(list.get(typeIndex));
+		int typeIndex = Random.next(0, present);
+
+		// The second pass counts down over present types only and picks from the list it fetched,
+		// without looking the chosen type up again.
+		for (TordaraActionType type : types) {
+			ArrayList<TordaraConfigAction> list = actionsByType.get(type);
+			if (list != null && typeIndex-- == 0)
+				return pickAction(list, type);
+		}
+		
+		// Reached only if Random.next returned an index outside [0, present).
+		throw new Exception("Config \"" + file.getPath() + "\": actions \"" + Arrays.toString(types) + "\" not found.");
 	}
 
 	public boolean hasAction(TordaraActionType type) {
